The callback that decides which delivery options the buyer sees repeats the same show-or-hide-with-divider block four times, once for each option row. Each row and its divider must always change together, but nothing keeps them paired. Collapse this into one shared rule so that adding or adjusting an option cannot leave a divider out of step with its row. Visible behaviour stays exactly as it is.

In getLLogisticsList, each of the four option rows is handled by its own if/else. The any-logistics row (mOrderRy with view3), express (orderKd with view2), freight (orderHy with view1) and self-pickup (orderZt with view4) all do the same thing. When their condition holds, the row and its divider are set to View.VISIBLE. Otherwise both are set to View.GONE. That is eight nearly identical branches, and the row ids and divider ids only look paired because they sit next to each other. A slip such as hiding view2 in the freight branch would go unnoticed, because the pattern is copied rather than stated once.

I want a small private helper that takes a row id, a divider id and a boolean. It turns that boolean into View.VISIBLE or View.GONE once and applies the result to both views. Each option then becomes a single call whose condition is plain to read: the any-logistics flag, kdList.size() != 0, wlList.size() != 0 and hasSelfFetch. I put the helper at the end of the class, next to the other members, so the callback reads top to bottom. Another option would be a table of id pairs with a loop. That would hide the four different conditions behind an index, and with only four rows it buys nothing.

The any-logistics row is the only one that does more than toggle visibility, because it also sets its text to the anyLogistics label. I compute the non-empty check once into a local, pass it to the helper, and set the text only when it is true. The current code also sets the text only in the visible branch, so when anyLogistics is empty the row keeps its layout text. Going through findViewById(R.id.orderRy) inside the helper reaches the same view as mOrderRy, so which reference is used makes no difference. I deliberately leave the null handling alone. A null shopLogisticsListBean still changes nothing. If kdList or wlList came back null, the size() call would still throw just as it does now, and guarding it is a separate question. The javadoc on the callback still describes the behaviour correctly, and so does the comment in initEvent about visibility being decided there.

For example, take a response with anyLogistics empty, kdList holding two companies, wlList empty and hasSelfFetch true. Today orderRy and view3 become GONE, orderKd and view2 VISIBLE, orderHy and view1 GONE, and orderZt and view4 VISIBLE. With the helper the four calls pass false, true, false and true, which gives exactly the same eight visibility states. If anyLogistics is "随意", the row and view3 become VISIBLE and the row shows that text, both before and after.

A test should feed a few combinations of the four conditions and check that every row and its matching divider always share a visibility, and that the any-logistics text changes only when the label is non-empty. Nothing outside this callback changes. The click handling, result codes and extras that the calling screen relies on stay as they are.

@@ -152,36 +152,15 @@
         if(shopLogisticsListBean!=null){
             kdList = shopLogisticsListBean.kdList;
             wlList = shopLogisticsListBean.wlList;
-            if (!TextUtils.isEmpty(shopLogisticsListBean.anyLogistics)) {
-                mOrderRy.setVisibility(View.VISIBLE);
-                findViewById(R.id.view3).setVisibility(View.VISIBLE);
+            boolean hasAnyLogistics = !TextUtils.isEmpty(shopLogisticsListBean.anyLogistics);
+            setOptionVisible(R.id.orderRy, R.id.view3, hasAnyLogistics);
+            if (hasAnyLogistics) {
                 mOrderRy.setText(shopLogisticsListBean.anyLogistics);
-            }else{
-                mOrderRy.setVisibility(View.GONE);
-                findViewById(R.id.view3).setVisibility(View.GONE);
             }
             boolean hasSelfFetch = shopLogisticsListBean.hasSelfFetch;
-            if(kdList.size()!=0){
-                findViewById(R.id.orderKd).setVisibility(View.VISIBLE);
-                findViewById(R.id.view2).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.orderKd).setVisibility(View.GONE);
-                findViewById(R.id.view2).setVisibility(View.GONE);
-            }
-            if(wlList.size()!=0){
-                findViewById(R.id.orderHy).setVisibility(View.VISIBLE);
-                findViewById(R.id.view1).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.orderHy).setVisibility(View.GONE);
-                findViewById(R.id.view1).setVisibility(View.GONE);
-            }
-            if(hasSelfFetch){
-                findViewById(R.id.orderZt).setVisibility(View.VISIBLE);
-                findViewById(R.id.view4).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.orderZt).setVisibility(View.GONE);
-                findViewById(R.id.view4).setVisibility(View.GONE);
-            }
+            setOptionVisible(R.id.orderKd, R.id.view2, kdList.size() != 0);
+            setOptionVisible(R.id.orderHy, R.id.view1, wlList.size() != 0);
+            setOptionVisible(R.id.orderZt, R.id.view4, hasSelfFetch);
         }
     }
 
@@ -227,5 +206,14 @@
 
     }
 
+    /**
+     * Shows or hides an option row together with the divider view that belongs to it.
+     */
+    private void setOptionVisible(int rowId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
+    }
+
 
 }
